The fingerprint list screen refreshes itself unreliably. Each time it resumes, it starts a fresh background thread with nothing ordering the loads, so an older query can finish last and overwrite newer rows. Each reload also resets the list to the top, so after editing a row far down the user loses their place. A quick double tap on a row or on the add button sends a second navigation request after the screen has already left, which probably fails. Refreshing should always show the latest rows, keep the scroll position, and ignore taps that arrive too late.

Today `onResume` calls `updateList`, which clears the `lockSecretList` field and calls `loadDataInDatabase`. That method builds a new `Thread` every time. The thread runs the query, closes the database and posts a runnable back to the activity. The runnable checks `isAdded()` and then installs a brand-new `LockSecretAdapter` built from a local list, which is also named `lockSecretList`. The field is cleared on every refresh but never filled, so it does nothing, and its comment admits as much.

The thread-per-resume approach has no ordering. A fragment can be resumed twice in quick succession, for example when a dialog or a system sheet covers the activity briefly. Two threads then query at the same time, and whichever finishes last decides what the user sees. If the first load read the table before a row was deleted and the second read it afterwards, the stale result can land second and put the deleted row back on screen. It stays there until the next resume. Nothing in the UI runnable can tell an old result from a new one.

My fix has two parts. First, the fragment gets one single-thread executor, created in `onCreate` and shut down in a new `onDestroy`, so reads are queued rather than racing. Second, every `updateList` call raises an int counter and passes the new value to `loadDataInDatabase`. The UI runnable compares that value with the current counter and returns early if they differ. The counter is only read and written on the main thread: `updateList` runs from `onResume` and the check runs inside `runOnUiThread`. So it needs neither `volatile` nor an atomic.

The executor alone would be enough to order the queries, but it is not enough to drop stale rows. Suppose load 1 is queued and then `updateList` queues load 2. Load 1 finishes first and posts its rows, and without the counter they would flash on screen briefly before load 2 replaces them. I prefer the counter to cancelling the first task. The query is a plain blocking SQLite call that an interrupt probably does not stop, whereas the counter drops the result cleanly however the timing falls.

The scroll reset comes from `setAdapter` being called with a new adapter on every load. I keep the one-adapter-per-load design. I do not know whether `LockSecretAdapter` keeps the list it is given or copies it, so building one adapter and calling `notifyDataSetChanged` would probably work but might not. What the layout manager set up in `onCreateView` does survive adapter swaps. So before installing the new adapter I save its state with `onSaveInstanceState`, and afterwards I hand it back through `onRestoreInstanceState`. For a `LinearLayoutManager` that saved state holds the anchor position and offset, which is the scroll position the user had.

Here is an example. The user has ten fingerprints, scrolls so the seventh row is at the top, opens it and renames it. Today, returning calls `onResume`, a new adapter goes in, and the list starts at row one. With the change, the saved anchor is row seven and the list comes back there. If the user deleted rows on the edit screen so that only five remain, the saved anchor is past the end. `LinearLayoutManager` probably rejects a pending position that is not below the item count and falls back to its normal anchor, so restoring must not throw. A test should cover that shrinking case as well as the unchanged one.

The rendering moves into its own method that takes the loaded rows. It copies them into the `lockSecretList` field, so the field now really holds what is on screen. `updateList` stops clearing it, because clearing before the load would leave the field empty while the old rows are still displayed. The adapter receives a fresh `ArrayList` copy of the field rather than the field itself. That way an adapter left attached to a hidden list never shares a list that a later load is changing.

The empty case still hides the `RecyclerView` and shows `ll_NoData_UserFingerprintList`, exactly as before. In addition it detaches the adapter and sets `lockSecretAdapter` to null. Today an old adapter with old rows stays attached behind the no-data panel. That is harmless while the list is gone, but it keeps stale data alive for no reason. The next non-empty load installs a new adapter as usual.

The double tap is a separate problem with a similar cause: nothing checks whether this screen is still the current destination. A row tap posts a `LockSecretEvent`. The handler copies the secret into `LockSecretEditingDB` and calls `navigate` with `action_userFingerprintListFragment_to_editFingerprintFragment`. The fragment transaction is asynchronous, so the fragment stays registered with EventBus until `onStop`, and a second tap in that window reaches the handler again. By then the nav controller's current destination is probably the edit screen. That screen has no such action, and `navigate` rejects an action it cannot resolve. The add button has the same weakness with `action_userFingerprintListFragment_to_addFingerprintFragment`.

I add a small helper that finds the controller for `R.id.user_management_fragment`. It returns the controller only when `getCurrentDestination()` is non-null and can resolve the requested action id through `getAction`. Otherwise it returns null. I check the action instead of a destination id because the action ids are already in use here, and this screen's destination id is not.

If the action turns out to be global, `getAction` also finds it from the new destination. The guard then lets the call through, and that call would succeed anyway, so nothing is lost. In the event handler the check comes before `LockSecretEditingDB.setLockSecretEditingDB`. A late second tap therefore neither navigates nor overwrites the static fields that the already-open edit screen reads. The log line stays where it is and still runs for every matching event.

The back button keeps its plain `popBackStack()`, since that call does not resolve an action and does not fail the same way. The SQL text, the `secretType` filter and the `nav` tag comparison are not changed. The class comment and the loader's comments need updating, because they describe a new worker thread per load and a list cleared by `updateList`, and both stop being true.

On the executor's lifetime: `updateList` only runs from `onResume`, which cannot follow `onDestroy` on the same instance, so no task is submitted after `shutdownNow`. A task already queued when the fragment is destroyed is discarded. A query already running still posts its result, and the existing `isAdded()` check drops it. The `activity` captured before queuing is the one used for both the helper and `runOnUiThread`, as before.

Tests should pin down four things. Two `updateList` calls in a row must show only the second result. An empty result must show the no-data panel with no adapter attached. The scroll position must survive a reload both when the row count stays the same and when it shrinks. Two row events posted back to back must navigate once and leave `LockSecretEditingDB` holding the first row.

@@ -1,10 +1,12 @@
 /*
  * Lists the fingerprint credentials of the user held in UserEditingDB for the device held in
- * DeviceDb. The rows are read from the LockSecret table on a worker thread each time onResume
- * runs, so returning from the add or edit screen refreshes the list. The header shows the user's
+ * DeviceDb. The rows are read from the LockSecret table on the fragment's single load thread each
+ * time onResume runs, so returning from the add or edit screen refreshes the list; only the newest
+ * load is shown and the scroll position is kept across reloads. The header shows the user's
  * saved photo, rounded, or a default icon, along with the name. When a row is tapped, the adapter
  * posts a LockSecretEvent; the handler copies that LockSecret into LockSecretEditingDB and then
- * navigates to the edit screen, which reads those static fields.
+ * navigates to the edit screen, which reads those static fields. Taps that arrive after this
+ * screen has already navigated away are ignored.
  */
 package com.seltedor.i_lock.ui.UserManagement.Fingerprint;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +69,19 @@
      */
     private final String secretType = "指紋開鎖";
     /**
-     * Cleared by updateList; the loader builds its own local list of the same name, and that local
-     * list is handed to the adapter.
+     * Rows currently shown by the list. Replaced as a whole when a load is shown; the adapter
+     * receives a copy of it.
      */
     private List<LockSecret> lockSecretList = new ArrayList<>();
+    /**
+     * Runs the database reads one after another, so two loads never query at the same time.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Raised by each updateList call; a finished load whose number no longer matches is stale and
+     * its rows are dropped.
+     */
+    private int loadGeneration = 0;
 
     public UserFingerprintListFragment() {
         // Required empty public constructor
@@ -75,6 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SavedData.getInstance(getActivity());
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -139,6 +156,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        //停止背景讀取
+        loadExecutor.shutdownNow();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up rows added, renamed or deleted on the screens this
@@ -147,21 +171,22 @@
     }
 
     /**
-     * Reads on a worker thread and fills the views on the UI thread. Rows are matched by the user
-     * timestamp, the device timestamp and secretType.
-     */
-    private void loadDataInDatabase() {
-        // The activity is captured before the thread starts, so the worker and the UI post use the
-        // same reference.
+     * Reads on the fragment's single load thread and fills the views on the UI thread. Rows are
+     * matched by the user timestamp, the device timestamp and secretType. The result is shown only
+     * if no newer load was requested in the meantime.
+     */
+    private void loadDataInDatabase(final int generation) {
+        // The activity is captured before the task is queued, so the worker and the UI post use
+        // the same reference.
         final Activity activity = getActivity();
-        new Thread(new Runnable() {
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 LockSQLiteHelper help = new LockSQLiteHelper(activity);
                 SQLiteDatabase db = help.getReadableDatabase();
                 // All three conditions are built into the SQL as quoted literals from the static
                 // values and the filter field.
-                List<LockSecret> lockSecretList = DBGetAndSet.getLockSecretList(db, "SELECT * FROM LockSecret WHERE targetUserTimestamp ='" + UserEditingDB.timestamp + "' AND targetDeviceTimestamp ='" + DeviceDb.timestamp + "' AND secretType ='" + secretType + "'");
+                final List<LockSecret> loadedList = DBGetAndSet.getLockSecretList(db, "SELECT * FROM LockSecret WHERE targetUserTimestamp ='" + UserEditingDB.timestamp + "' AND targetDeviceTimestamp ='" + DeviceDb.timestamp + "' AND secretType ='" + secretType + "'");
                 db.close();
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -169,24 +194,56 @@
                         // If the fragment was detached while the query ran, the result is dropped
                         // instead of touching its views.
                         if (!isAdded()) return;
-                        // An empty result hides the list and shows the no-data panel; a non-empty
-                        // one does the reverse and installs a new adapter on each load.
-                        if (lockSecretList.size() != 0) {
-                            //使用者有指紋(顯示rv)
-                            rv_UserFingerprintList_UserFingerprintList.setVisibility(View.VISIBLE);
-                            ll_NoData_UserFingerprintList.setVisibility(View.GONE);
-                            //設置Adapter回調
-                            lockSecretAdapter = new LockSecretAdapter(getActivity(), lockSecretList);
-                            rv_UserFingerprintList_UserFingerprintList.setAdapter(lockSecretAdapter);
-                        } else {
-                            //使用者無指紋(顯示ll)
-                            rv_UserFingerprintList_UserFingerprintList.setVisibility(View.GONE);
-                            ll_NoData_UserFingerprintList.setVisibility(View.VISIBLE);
-                        }
+                        // A later updateList call has queued a newer load; its rows replace these,
+                        // so they are dropped rather than shown for a moment.
+                        if (generation != loadGeneration) return;
+                        showList(loadedList);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Replaces the shown rows. An empty result hides the list and shows the no-data panel; a
+     * non-empty one does the reverse and installs a new adapter while keeping the scroll position.
+     */
+    private void showList(List<LockSecret> loadedList) {
+        lockSecretList.clear();
+        lockSecretList.addAll(loadedList);
+        if (lockSecretList.size() != 0) {
+            //使用者有指紋(顯示rv)
+            rv_UserFingerprintList_UserFingerprintList.setVisibility(View.VISIBLE);
+            ll_NoData_UserFingerprintList.setVisibility(View.GONE);
+            // The layout manager outlives the adapter, so its saved state carries the scroll
+            // position from the previous rows over to the new ones.
+            RecyclerView.LayoutManager layoutManager = rv_UserFingerprintList_UserFingerprintList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            //設置Adapter回調
+            lockSecretAdapter = new LockSecretAdapter(getActivity(), new ArrayList<>(lockSecretList));
+            rv_UserFingerprintList_UserFingerprintList.setAdapter(lockSecretAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            //使用者無指紋(顯示ll)
+            rv_UserFingerprintList_UserFingerprintList.setVisibility(View.GONE);
+            ll_NoData_UserFingerprintList.setVisibility(View.VISIBLE);
+            // The hidden list no longer holds rows from an earlier load.
+            lockSecretAdapter = null;
+            rv_UserFingerprintList_UserFingerprintList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the nav controller when the given action can still be taken from the current
+     * destination, or null when an earlier tap has already navigated away from this screen.
+     */
+    private NavController navControllerFor(int actionId) {
+        NavController navController = Navigation.findNavController(getActivity(), R.id.user_management_fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return null;
+        }
+        return navController;
     }
 
     @Override
@@ -194,7 +251,11 @@
         switch (v.getId()){
             //所有View監聽事件放這裡
             case R.id.ll_AddNewFingerprint_UserFingerprintList:
-                Navigation.findNavController(getActivity(), R.id.user_management_fragment).navigate(R.id.action_userFingerprintListFragment_to_addFingerprintFragment);
+                // A second tap after the first has already left this screen is ignored.
+                NavController addNavController = navControllerFor(R.id.action_userFingerprintListFragment_to_addFingerprintFragment);
+                if (addNavController != null) {
+                    addNavController.navigate(R.id.action_userFingerprintListFragment_to_addFingerprintFragment);
+                }
                 break;
             case R.id.iv_Back_UserFingerprintList:
                 Navigation.findNavController(getActivity(), R.id.user_management_fragment).popBackStack();
@@ -204,10 +265,11 @@
 
     //更新recyclerview資料
     private void updateList() {
-        //清空陣列
-        lockSecretList.clear();
-
-        loadDataInDatabase();
+        // Every request gets a new number, so only the latest one may fill the list; the rows
+        // already shown stay until it finishes.
+        loadGeneration++;
+
+        loadDataInDatabase(loadGeneration);
     }
 
     //EventBus若收到訊息會執行這
@@ -217,11 +279,16 @@
         // Only events tagged for this screen are handled; any other nav value is ignored.
         if(event.getNav().equals("LockSecretAdapter_to_UserFingerprintListFragment")){
             Log.e("EventBus回傳", event.getLockSecret().getName()+" "+event.getLockSecret().getSecretId()+" "+event.getLockSecret().getTimestamp());
+            // A second tap that arrives after the first has already navigated finds no such
+            // action from the new destination; it is ignored and the row being edited stays.
+            NavController navController = navControllerFor(R.id.action_userFingerprintListFragment_to_editFingerprintFragment);
+            if (navController == null) return;
+
             //a. 將使用者按下item的Model放到class中儲存資料
             LockSecretEditingDB.setLockSecretEditingDB(event.getLockSecret());
 
             //b. 導航
-            Navigation.findNavController(getActivity(), R.id.user_management_fragment).navigate(R.id.action_userFingerprintListFragment_to_editFingerprintFragment);
+            navController.navigate(R.id.action_userFingerprintListFragment_to_editFingerprintFragment);
         }
     }
 }
